The blob "open as document" test works, but it is fragile and hard to read when it fails. If the view popup never appears, it dies with a bare NullPointerException. If the menu item is missing or nothing gets opened, it waits ten seconds and then fails with a file-not-found error. It also leaves the frame forced into Windows mode for whatever test runs next.

The button used where JAI is missing is only covered by a tail tacked onto the JAI test, and only for Word. The null clob cell is never checked.

The wanted cases are:
- each open failure names its cause;
- the OS flag is put back after the test;
- the no-JAI button gets its own test that covers more than one document type;
- null clobs are checked the same way null blobs are.

The test class builds one frame and one result table in login() and shares them across every test. Row 0 holds a GIF blob and the clob "hello clob", and row 1 holds nulls. The document test, opensABlobAsADocumentWithTheCellsBytes, deletes opened-urls.txt and sets frame.isWindows to true. It then clicks the blob cell's editor button and walks every window for a DbaMenu whose text is "view". It clicks a "pdf document" item and polls up to 100 times at 100 ms for the log to appear. Finally it reads the path from the log and checks the extension and the bytes. It then repeats the open, read and check sequence for a hand-built BlobEditorNoJAIButton with "word document".

Several weaknesses sit in that one method. The comment in it admits the first one: if no "view" menu is found, view stays null and view.getItemCount() throws a NullPointerException, which says nothing about what went wrong. The second is quieter. If the menu exists but has no item with the exact text "pdf document", the loop simply clicks nothing. The test then sleeps the full ten seconds, and Files.readAllBytes on the missing log throws NoSuchFileException. A reader of the failure has to reconstruct that the menu item was the problem.

The same poll-then-read sequence is written out twice and produces the same unhelpful error if the opener never writes the log. Take the no-JAI half with a broken opener. Today it loops 100 times, finds no opened-urls.txt, and fails inside Files.readAllBytes. With the helper I intend, the same run ends with an assertion failure whose message is "no document was opened".

Then there is frame.isWindows. The test forces it to true "whatever OS runs the test" and never puts it back. Since the frame is static and shared, any test that JUnit happens to run afterwards sees a frame that claims to be on Windows. JUnit 4's method order is not the order in the source, so this leak is real for the other three tests. It may not break them today, but it is state a later test could trip over. I want to save the old value and restore it in a finally block.

Closing the popup has a similar problem. MenuSelectionManager.defaultManager().clearSelectedPath() runs only if everything before it succeeded. A failed lookup leaves the popup open into later tests, which is exactly what the comment says the call is meant to prevent. Wrapping the menu choice in try/finally makes the cleanup unconditional.

I am pulling the repeated pieces into private static helpers next to button() and view(), which is how this class already factors its GUI plumbing. The menu search becomes viewMenu(), which asserts non-null with a message. The item click becomes choose(menu, text), which clicks the first matching item and returns, or calls fail naming the missing item and the menu. The original clicked every matching item; a menu with two identical entries is not something the code suggests, so clicking the first is equivalent in practice.

The waiting part becomes openedPath(). It polls the same 100 times at 100 ms, asserts the log exists, reads and trims the path, and deletes the log. Deleting after reading means each subsequent open starts against a clean log without the caller having to remember to delete it. The extension and byte comparison becomes assertOpenedAs(extension), which also passes the path as the message for the byte check; today that check has no message at all. fail needs a new static import from org.junit.Assert, which the file already uses for its other asserts.

The log file's name moves into a constant, OPENED_LOG. It is now used by the helpers and by two tests, and a single spelling avoids a typo splitting them. The class comment gains a sentence saying the tests read opened temp-file paths back from that file, so the shared contract is written down once.

The no-JAI coverage becomes its own test, opensABlobAsADocumentWithoutJAI. As it stands, a failure in the JAI popup path hides whether the no-JAI button works at all, because the second half never runs. I also want it to exercise more than one type: "word document" expecting .DOC, as today, and then "pdf document" expecting .PDF. "Word" maps to DOC rather than WORD, so the extension clearly comes from a type table, not from upper-casing the command. Checking two entries guards that table better than one. I am assuming the no-JAI button understands the same "pdf document" command the JAI popup offers. That is probably so, since both buttons present the same document choices, but the test will tell.

The new test also forces isWindows to true and restores it. The original no-JAI code only ran after the flag had been set, and I do not want its behaviour to depend on which test ran first.

I considered keeping the no-JAI part inline and just adding the helpers. But splitting it is the part that actually adds coverage, and sharing the helpers is what makes the split cheap. I also considered a JUnit @After that resets isWindows and clears the menu path for every test. However, only these two tests touch the flag, and an @After would run clearSelectedPath for tests that never open a popup. Local try/finally keeps the cleanup next to the thing it undoes.

nullLobCellsAreNotEditable checks only the null blob at (1, 1) and the int at (0, 0). Row 1 also holds a null clob inserted with setString(3, null), and the comment claims only non-null LOB cells take an editor. So (1, 2) should also give getValueAt null and isCellEditable false. I also add (1, 0), the int in the null row, so the int column is shown not to be editable in either row. None of the existing assertions loosen.

Nothing outside this class changes. The helper names are private, the existing test method keeps its name, and every assertion the old method made is still made: the .PDF suffix and byte equality for the popup path, and the .DOC suffix and byte equality for the no-JAI button. A passing run should look exactly as before, plus the two new PDF and null-clob checks. A failing run should now name which step broke instead of throwing from deep inside a loop or a file read.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -33,12 +34,15 @@
 
 /**
  * All tests share the frame and table built once in login(). Row 0 holds the blob and clob, row 1
- * holds nulls.
+ * holds nulls. The tests read the path of each temp file that is opened as a document back from
+ * opened-urls.txt.
  */
 public class BlobViewTest {
   private static QueryFrame frame;
   private static JTable table;
   private static byte[] gifBytes;
+  /** Where the path of each opened temp file shows up. */
+  private static final File OPENED_LOG = new File("opened-urls.txt");
 
   @BeforeClass
   public static void login() throws Exception {
@@ -85,6 +89,50 @@
     return dlg;
   }
 
+  /** The "view" submenu of the popup a blob cell shows when it is clicked. */
+  private static DbaMenu viewMenu() {
+    DbaMenu view = null;
+    for (Window w : Window.getWindows())
+      for (DbaMenu m : Gui.all(w, DbaMenu.class))
+        if (m.getText().equals("view"))
+          view = m;
+    assertNotNull("no view menu is showing", view);
+    return view;
+  }
+
+  /** Clicks the item of the menu that has the text, and fails if there is none. */
+  private static void choose(DbaMenu menu, String text) {
+    for (int i = 0; i < menu.getItemCount(); i++)
+      if (menu.getItem(i) != null && menu.getItem(i).getText().equals(text)) {
+        menu.getItem(i).doClick();
+        return;
+      }
+    fail("no " + text + " item in the " + menu.getText() + " menu");
+  }
+
+  /**
+   * Waits up to ten seconds for a document to be opened and returns the path of its temp file.
+   * The log is deleted afterwards, so the next open is read on its own.
+   */
+  private static String openedPath() throws Exception {
+    for (int i = 0; i < 100 && !OPENED_LOG.exists(); i++)
+      Thread.sleep(100);
+    assertTrue("no document was opened", OPENED_LOG.exists());
+    String path = new String(Files.readAllBytes(OPENED_LOG.toPath())).trim();
+    OPENED_LOG.delete();
+    return path;
+  }
+
+  /**
+   * The temp file takes the chosen type as an upper-case extension and holds the blob's bytes
+   * unchanged.
+   */
+  private static void assertOpenedAs(String extension) throws Exception {
+    String path = openedPath();
+    assertTrue(path, path.endsWith(extension));
+    assertTrue(path, Arrays.equals(gifBytes, Files.readAllBytes(new File(path).toPath())));
+  }
+
   @Test
   public void showsAClobAsText() throws Exception {
     final BlobEditorButton b = button(0, 2);
@@ -119,46 +167,49 @@
   public void nullLobCellsAreNotEditable() {
     assertNull(table.getValueAt(1, 1));
     assertFalse(table.isCellEditable(1, 1));
+    assertNull(table.getValueAt(1, 2));
+    assertFalse(table.isCellEditable(1, 2));
     // Column 0 is an int, so only non-null LOB cells take an editor.
     assertFalse(table.isCellEditable(0, 0));
+    assertFalse(table.isCellEditable(1, 0));
   }
 
   @Test
   public void opensABlobAsADocumentWithTheCellsBytes() throws Exception {
-    File log = new File("opened-urls.txt");
-    log.delete();
-    // Forced to true whatever OS runs the test.
+    OPENED_LOG.delete();
+    boolean wasWindows = frame.isWindows;
+    // Forced to true whatever OS runs the test, and put back so that later tests see the real OS.
     frame.isWindows = true;
-    BlobEditorButton b = button(0, 1);
-    b.this_mouseClicked(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-    DbaMenu view = null;
-    // If no "view" menu is showing, view stays null and the loop below throws.
-    for (Window w : Window.getWindows())
-      for (DbaMenu m : Gui.all(w, DbaMenu.class))
-        if (m.getText().equals("view"))
-          view = m;
-    for (int i = 0; i < view.getItemCount(); i++)
-      if (view.getItem(i) != null && view.getItem(i).getText().equals("pdf document"))
-        view.getItem(i).doClick();
-    // Closes the popup so that it does not stay open into later tests.
-    MenuSelectionManager.defaultManager().clearSelectedPath();
-    for (int i = 0; i < 100 && !log.exists(); i++)
-      Thread.sleep(100);
-    String path = new String(Files.readAllBytes(log.toPath())).trim();
-    // The temp file takes the chosen type as an upper-case extension and holds the blob's bytes
-    // unchanged.
-    assertTrue(path, path.endsWith(".PDF"));
-    assertTrue(Arrays.equals(gifBytes, Files.readAllBytes(new File(path).toPath())));
-
-    // the button a cell gets where JAI is missing
-    log.delete();
-    BlobEditorNoJAIButton noJai = new BlobEditorNoJAIButton();
-    noJai.setValue((BlobCellObject) table.getValueAt(0, 1));
-    noJai.tmpfile_actionPerformed(new ActionEvent(noJai, 0, "word document"));
-    for (int i = 0; i < 100 && !log.exists(); i++)
-      Thread.sleep(100);
-    path = new String(Files.readAllBytes(log.toPath())).trim();
-    assertTrue(path, path.endsWith(".DOC"));
-    assertTrue(Arrays.equals(gifBytes, Files.readAllBytes(new File(path).toPath())));
+    try {
+      BlobEditorButton b = button(0, 1);
+      b.this_mouseClicked(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+      try {
+        choose(viewMenu(), "pdf document");
+      } finally {
+        // Closes the popup so that it does not stay open into later tests.
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+      }
+      assertOpenedAs(".PDF");
+    } finally {
+      frame.isWindows = wasWindows;
+    }
+  }
+
+  @Test
+  public void opensABlobAsADocumentWithoutJAI() throws Exception {
+    OPENED_LOG.delete();
+    boolean wasWindows = frame.isWindows;
+    frame.isWindows = true;
+    try {
+      // the button a cell gets where JAI is missing
+      BlobEditorNoJAIButton noJai = new BlobEditorNoJAIButton();
+      noJai.setValue((BlobCellObject) table.getValueAt(0, 1));
+      noJai.tmpfile_actionPerformed(new ActionEvent(noJai, 0, "word document"));
+      assertOpenedAs(".DOC");
+      noJai.tmpfile_actionPerformed(new ActionEvent(noJai, 0, "pdf document"));
+      assertOpenedAs(".PDF");
+    } finally {
+      frame.isWindows = wasWindows;
+    }
   }
 }
